After a suspension the lock screen always waits the same 30 seconds, however many times in a row someone has hit the wrong-pattern limit. A person guessing patterns can just wait half a minute and get another full round of tries, over and over, at the same pace. I want each suspension that follows another, with no correct pattern in between, to last longer than the one before, up to a sensible ceiling. The countdown text and the wrong-pattern toast should show the real length. A correct pattern should bring the length back to 30 seconds.

Today the suspension is controlled by two static counters and one static length. numberOfTries starts at 1 and numberOfTriesAllowed is 5. In checkPassword, a wrong pattern below the limit increments numberOfTries and shows the red wrong-pattern line. A wrong pattern at the limit posts TryAgainRunnable, sets lastWrongPassword to the current time, shows a toast built by getWrongPatternString, and sets toCheck to false. TryAgainRunnable reposts itself every second until getElapesTime() > timeSuspend. Then it puts numberOfTries back to 1 and sets toCheck to true again.

The gap is that timeSuspend is a fixed 30, and nothing remembers that a suspension has already happened. Once the runnable ends, the state is the same as on a fresh start. Because getElapesTime works in whole seconds and the test is strictly greater, the screen unlocks for input once 31 seconds have passed. So someone working through patterns gets five attempts, waits 31 seconds, gets five more, and so on. In ten minutes that is close to twenty rounds. The limit slows guessing a little but never really stops it.

I want the penalty to grow. The first suspension stays at 30 seconds, so a user who simply fumbles once sees nothing new. Every further suspension before the next correct pattern doubles the length, and the length is capped so a legitimate owner is never locked out for an absurd time. With timeSuspend at 30 and a ceiling of 600 seconds, consecutive suspensions last 30, 60, 120, 240 and 480 seconds, and from the sixth on 600. The doubled value for the sixth would be 960, which is why the cap applies there.

I keep the existing design of static state. The try counters are already static so that a suspension survives a new instance in the same process. The escalation must behave the same way, or opening a new lock screen instance would wipe it. So I add a static count, numberOfSuspensions, of suspensions started since the last correct pattern. I also add a static helper, getSuspendTime, that turns that count into a length in seconds. I don't keep a mutable "current length" field that each lockout doubles. Deriving the length from the count keeps one source of truth, and the reset is a single assignment to 0. The shift inside the helper is bounded and done in long arithmetic, so the doubling can't overflow before the cap takes effect.

I considered making the base length and the ceiling user settings read through HelperClass like the other options. That would need new stored keys and settings screens outside this class. It would also change a stored format, which is more than this feature needs. A named constant, MAX_TIME_SUSPEND, next to timeSuspend keeps the ceiling in the same style as POCKET_MODE_LIMIT and SENSOR_SENSITIVITY, and the class can still be tuned in one place.

The lockout branch of checkPassword is where the count goes up. I increment numberOfSuspensions before posting TryAgainRunnable and before building the toast. The countdown and the toast text then both use the new length right away. If the count were incremented after the toast, the toast for the second suspension would still say 30 seconds while the countdown showed 60.

Every place that reads timeSuspend as "the suspension length" has to switch to getSuspendTime(). There are four. TryAgainRunnable's end condition decides when input comes back, so it must wait the escalated time. getTryAgainString computes the seconds left for the info line. getWrongPatternString puts the length into the toast. The last one is easy to miss: onResume resets numberOfTries to 1 when getElapesTime() > timeSuspend.

If onResume kept the fixed 30, a 120-second suspension would have numberOfTries put back to 1 after 31 seconds whenever the activity resumed. That instance's toCheck would stay false until the runnable finished, because only the runnable sets it back. But any new instance works out whether to check from numberOfTries, so it would start accepting patterns early and get around the longer wait. With getSuspendTime() in that check, the reset waits for the real length.

The count goes back to 0 only when a pattern is accepted. There are two accepting paths, the quick-unlock match in fastCheckPasswordRunnable and the match in checkPassword. Both already clear lastWrongPassword and delete the recovery value before finish(). I add the reset next to those lines in both, so neither path leaves a stale escalation behind. I don't reset it in finish() itself. finish() is also reached when validateTime closes the screen because the start time hasn't come yet, and that is not a successful unlock.

Unlocking through the pin drawer probably goes through other code. With this change the escalation level survives such an unlock until the next correct pattern. I think that is the safer direction, but it still has to be checked against how the pin path ends the activity. TryAgainRunnable also leaves the count alone when it ends. Waiting out a suspension must not count as forgiveness, or the escalation would never build up. And because the count is static but not stored, a process restart clears it, just as it already clears the try counters.

Before any suspension, numberOfSuspensions is 0. getSuspendTime() then returns timeSuspend, so the onResume check behaves exactly as now for a user who has never hit the limit, and so does any early call to getTryAgainString. The first lockout brings the count to 1, which also returns timeSuspend. The first suspension is therefore identical to today, including the 31 seconds it takes because of the whole-second rounding.

Here are two examples. Suppose someone hits the limit, waits out the suspension and hits it again. Today the second countdown starts at 30, and input returns 31 seconds after that lockout. With the change, the count is 2, the toast says 60 seconds, and a check 12 seconds into the countdown shows 48 seconds left instead of 18. Input returns once 61 seconds have passed. In the second example, the owner then enters the correct pattern. The count drops to 0, and a later lockout is back to 30 seconds.

A test should pin down the lengths the helper gives for counts 0 through 7: 30, 30, 60, 120, 240, 480, 600 and 600. It should check that the toast for the second consecutive lockout names 60 seconds, and that the end condition uses the escalated length. It should show that a correct pattern on either path resets the next suspension to 30. It should also confirm that resuming the activity partway through a long suspension does not restore the tries early.

I also update the comments that describe the old fixed length. The class header gains a sentence on escalation, and the timeSuspend comment now calls it the length of the first suspension. The TryAgainRunnable comment and the examples in the getTryAgainString and lockout-branch comments now match the new behaviour.

@@ -4,7 +4,9 @@
  * BaseLockScreen, registers receivers for the clock, battery and ringer mode, and loads the
  * instrument. Input collects in the inherited clicks string, and a pair of handlers set up in
  * setHandlers leads it into checkPassword. Attempt counters are static, so a suspension started
- * after too many wrong patterns carries over to a new instance in the same process. A proximity
+ * after too many wrong patterns carries over to a new instance in the same process. Each further
+ * suspension before the next correct pattern lasts twice as long as the one before, up to a
+ * ceiling, and a correct pattern brings it back to the first length. A proximity
  * sensor drives a pocket mode that blocks input, and a phone state listener mutes the instrument
  * during calls.
  */
@@ -67,10 +69,21 @@
 	private static int numberOfTriesAllowed = 5;
 	private static int numberOfTries = 1;
 	/**
-	 * Suspension length in seconds, compared with getElapesTime, which also works in whole
+	 * Length in seconds of the first suspension. Later suspensions are longer, see
+	 * getSuspendTime, whose result is compared with getElapesTime, which also works in whole
 	 * seconds.
 	 */
 	private static int timeSuspend = 30;
+	/**
+	 * Upper bound in seconds for an escalated suspension.
+	 */
+	private static final int MAX_TIME_SUSPEND = 600;
+	/**
+	 * Number of suspensions started since the last correct pattern. Each one after the first
+	 * doubles the suspension length, up to MAX_TIME_SUSPEND. Like the try counters it is static,
+	 * so it carries over to a new instance in the same process.
+	 */
+	private static int numberOfSuspensions = 0;
 	/**
 	 * Wall-clock millis of the last check. A value of 0 makes the elapsed time huge, so no
 	 * suspension is in force.
@@ -132,13 +145,14 @@
 	Handler TryAgainHandler = new Handler();
 	/**
 	 * Reposts itself every second while the suspension lasts. Because elapsed time is rounded down
-	 * to whole seconds, with timeSuspend 30 it ends once 31 seconds have passed, then resets tries
-	 * and re-enables checking.
+	 * to whole seconds, a 30-second suspension ends once 31 seconds have passed and a 60-second one
+	 * once 61 have. It then resets tries and re-enables checking, but keeps the suspension count,
+	 * so waiting out a suspension doesn't shorten the next one.
 	 */
 	Runnable TryAgainRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (getElapesTime() > timeSuspend) {
+			if (getElapesTime() > getSuspendTime()) {
 				_tvInfo.setText(BatteryState + getOwnerInfo());
 				numberOfTries = 1;
 				toCheck = true;
@@ -440,6 +454,7 @@
 					if (pattern.equals(clicks)) {
 						mBaseLockScreen.setToRestart(false);
 						lastWrongPassword = 0;
+						numberOfSuspensions = 0;
 						HelperClass
 								.deleteStringFromFile(R.string.FileValueRecovery);
 						finish();
@@ -478,6 +493,8 @@
 
 				mBaseLockScreen.setToRestart(false);
 				lastWrongPassword = 0;
+				// A correct pattern brings the next suspension back to its first length.
+				numberOfSuspensions = 0;
 				HelperClass
 						.deleteStringFromFile(R.string.FileValueRecovery);
 				finish();
@@ -485,8 +502,11 @@
 			} else {
 				// At the limit, the countdown starts, the 5-second restore is cancelled so it
 				// can't overwrite the countdown text, and checking stays off until
-				// TryAgainRunnable ends.
+				// TryAgainRunnable ends. The suspension count goes up first, so the countdown and
+				// the toast both use the new length, for example 60 seconds for the second
+				// suspension in a row.
 				if (numberOfTries >= numberOfTriesAllowed) {
+					numberOfSuspensions++;
 					TryAgainHandler.removeCallbacks(TryAgainRunnable);
 					_tvInfo.setTextColor(_tvDate.getTextColors());
 					TryAgainHandler.postDelayed(TryAgainRunnable, 0);
@@ -730,18 +750,18 @@
 	}
 
 	private String getWrongPatternString() {
-		// Builds the toast text from the attempt limit and the suspension length.
+		// Builds the toast text from the attempt limit and the current suspension length.
 		return getString(R.string.PatternError) + " "
 				+ numberOfTriesAllowed + " "
-				+ getString(R.string.PatternError2) + " " + timeSuspend + " "
+				+ getString(R.string.PatternError2) + " " + getSuspendTime() + " "
 				+ getString(R.string.Seconds);
 	}
 
 	private final String getTryAgainString() {
 		// Shows the seconds left. For example, a wrong check 12 seconds ago with a 30-second
-		// suspension gives 18.
+		// suspension gives 18, and with a 60-second suspension gives 48.
 		return " - " + getString(R.string.TryAgain) + " "
-				+ (timeSuspend - getElapesTime()) + " "
+				+ (getSuspendTime() - getElapesTime()) + " "
 				+ getString(R.string.Seconds);
 
 	}
@@ -758,6 +778,19 @@
 		// Whole seconds since the last check, using integer division.
 		return (System.currentTimeMillis() - lastWrongPassword) / 1000;
 
+	}
+
+	/**
+	 * Length in seconds of the current suspension. Before any suspension and for the first one it
+	 * is timeSuspend. Each further suspension doubles it, so with timeSuspend 30 the lengths run
+	 * 30, 60, 120, 240, 480 and then stay at MAX_TIME_SUSPEND, 600.
+	 */
+	private static int getSuspendTime() {
+		if (numberOfSuspensions <= 1)
+			return timeSuspend;
+		// The shift is bounded so the doubling can't overflow before the cap applies.
+		long suspend = (long) timeSuspend << Math.min(numberOfSuspensions - 1, 16);
+		return (int) Math.min(suspend, MAX_TIME_SUSPEND);
 	}
 
 	/*
@@ -851,8 +884,9 @@
 
 			audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			audio.setSpeakerphoneOn(true);
-			// An expired suspension restores the full number of tries.
-			if (getElapesTime() > timeSuspend)
+			// An expired suspension restores the full number of tries. The current, possibly
+			// escalated, length is used so a resume can't end a long suspension early.
+			if (getElapesTime() > getSuspendTime())
 				numberOfTries = 1;
 
 
